When token replenishment or a PIN change or set fails without a CMS error code, the app listener gets an error derived from that missing code. If the failure came with a CardException, the precise error inside it is ignored, although card provisioning already passes it on. These callbacks should report the CardException's error, with the card id, whenever there is no CMS code. The card and error in every failure callback, provisioning included, should also describe the event as published, not as it stands when the main thread gets round to it. Apps need this to react to the real cause.

The failure branches treat the same event in two different ways. For CARD_PROVISION_FAILED the error is chosen in three steps: a CMS error code goes to CmsErrorMapper, otherwise a CardException gives up the MeaError it holds, and otherwise a generic CARD_PROVISION_FAILED error is built. The replenishment failure and the four PIN failures know only the first step. They call mapError with whatever getCmsErrorCode returns, null included, and never look at getException.

That matters because a CardException already holds an error in the form the application understands. Handing the mapper a null code instead throws that away, and whatever the mapper makes of null can hardly be more precise than the error sitting on the event. An app that wants to tell the user why a PIN was not set is left guessing, while the same exception during provisioning is reported properly.

There is a second difference, in timing. Provisioning settles its error before posting, but the other five build theirs inside the runnable, from the event's fields at that later moment. WalletEvent has chained setters, so it can change between publish and the callback. Even provisioning is only half settled, because its runnable still calls event.getCard() when it runs, next to an error that was fixed earlier.

I want one place that turns a failed event into a MeaError, so I put the shared rule in a private method, toMeaError. With no CMS code and a CardException it wraps the inner MeaError in an ErrorInfo and attaches the card id, exactly as provisioning does. In every other case it calls mapError with the same four arguments as today. The CMS code keeps precedence, which is the order provisioning already follows.

Copying the provisioning ladder into five more branches would also work, but the order of precedence would then live in six places and could drift again, which is how the present gap looks to me. Putting the rule into CmsErrorMapper is the other obvious route. That class is about CMS codes, though, and other callers may depend on how it behaves, so I prefer to keep the choice between code and exception here, where both are on the event.

I deliberately do not give replenishment and PIN failures a generic last step of their own. Provisioning has CARD_PROVISION_FAILED for that, but I would have to assume suitable MeaErrorCode constants for the others. An event with neither a code nor a CardException therefore still goes to the mapper with a null code. Provisioning tests for that case first and keeps its own generic error, and everything else it delegates to toMeaError.

Take a replenishment failure for card id "card-1" with a null CMS code and a CardException holding a MeaError I will call M. At present onReplenishFailed receives the result of mapError(null, reason, sessionId, "card-1"), and M is never read. With the new rule it receives an ErrorInfo built from M and carrying "card-1". If the same event also has a CMS code, both versions give the listener the mapper's result for that code.

Now take an IOException with a null CMS code. For provisioning the result is CARD_PROVISION_FAILED with the card id, before and after. For a card PIN set failure it is mapError with a null code, before and after. Only the combination of no code and a CardException yields a different error, and only in the five branches that ignore the exception today.

For the timing, suppose a provisioning failure is published for "card-1" and someone calls setCardId("card-2") on the event before the main thread gets to it. Today the listener gets a card built for "card-2" together with an error about "card-1". In the other card failures both would follow the later id, so the pair agrees but describes something that was not published. Once card and error are captured before posting, both say "card-1".

So every failure branch that passes a card takes event.getCard() into a final local along with the error, and the runnable only hands them over. getCard builds a CardImpl, and each of these branches calls it once per event, so a listener still gets its own object. The wallet failures have no card argument and need just the error. The null listener checks stay ahead of this, so nothing is built when nobody is listening.

The cost of the earlier capture is that the mapper now runs on the publishing thread in these five branches. Provisioning already calls it there, so I expect it to be safe off the main thread. If mapError were to throw on a null code, the exception would surface from publish and not from the posted runnable. I cannot tell from this code whether it tolerates null, so that still has to be checked.

The wallet PIN failures deserve a thought about the card id, which may be null there. Today that null goes to the mapper. In the new CardException case it goes to withCardId, the same call provisioning makes with whatever id its event has. I expect that to be a plain assignment, so I add no special branch. The comment above the wallet events speaks only of the mapper, so it has to be reworded, as does the sentence saying that posted callbacks read the event when they run.

Callers need no change. CardStateEventHandler extends the dispatcher and publishes events it creates with new WalletEvent(), and publish, the event class and its setters keep their signatures. The new method is private, so it adds nothing to what a subclass sees. The listener methods are called with the same number of arguments; I pass the error as a MeaError, the type the provisioning callback already takes, and the other listener interfaces probably declare the same.

A test should publish each of the five other failure types with a null code and a CardException, and check that the listener sees the inner error and the card id. It should also pin that a CMS code wins over a CardException, and that provisioning with an IOException still gives CARD_PROVISION_FAILED. Finally, with a main thread executor that holds its runnables, it should alter the event after publish and check that card and error still match what was published.

@@ -85,10 +85,25 @@
     }
 
     /**
+     * Chooses the error an application listener receives for a failed event. A CMS error code
+     * takes precedence and goes through the mapper. Without one, the MeaError inside a
+     * CardException is passed on together with the event's card id. An event with neither still
+     * goes to the mapper, with a null code.
+     */
+    private MeaError toMeaError(WalletEvent event) {
+        if (event.getCmsErrorCode() == null && event.getException() instanceof CardException) {
+            final CardException cardException = (CardException) event.getException();
+            return new ErrorInfo(cardException.getMeaError()).withCardId(event.getCardId());
+        }
+        return CmsErrorMapper.mapError(event.getCmsErrorCode(), event.getReason(), event.getSessionId(), event.getCardId());
+    }
+
+    /**
      * All five listeners are read from the registry on the publishing thread at publish time. A
      * listener registered afterwards misses this event, and a null listener means the callback is
-     * dropped. The card PIN listener is looked up by the event's card id. The posted callbacks
-     * read the event's fields only when they run on the main thread.
+     * dropped. The card PIN listener is looked up by the event's card id. Failure callbacks have
+     * their card and error settled before they are posted, so later changes to the event do not
+     * reach them. Success callbacks read the event's fields only when they run on the main thread.
      */
     private void notifyCardListeners(WalletEvent event) {
         final CardListenerRegistry cardListenerRegistry = CardListenerRegistry.getInstance();
@@ -125,23 +140,21 @@
                     return;
                 }
 
-                // The error is chosen before posting. A CMS error code takes precedence, then the
-                // MeaError inside a CardException, and otherwise a generic CARD_PROVISION_FAILED
-                // error. For example, a null CMS code with an IOException gives
-                // CARD_PROVISION_FAILED carrying the card id.
+                // With neither a CMS error code nor a CardException, provisioning reports its own
+                // generic error and does not ask the mapper. For example, a null CMS code with an
+                // IOException gives CARD_PROVISION_FAILED carrying the card id.
+                final CardImpl card = event.getCard();
                 final MeaError error;
 
-                if (event.getCmsErrorCode() != null) {
-                    error = CmsErrorMapper.mapError(event.getCmsErrorCode(), event.getReason(), event.getSessionId(), event.getCardId());
-                } else if (event.getException() instanceof CardException) {
-                    error = new ErrorInfo(((CardException) event.getException()).getMeaError()).withCardId(event.getCardId());
+                if (event.getCmsErrorCode() == null && !(event.getException() instanceof CardException)) {
+                    error = new ErrorInfo(MeaErrorCode.CARD_PROVISION_FAILED).withCardId(event.getCardId());
                 } else {
-                    error = new ErrorInfo(MeaErrorCode.CARD_PROVISION_FAILED).withCardId(event.getCardId());
-                }
-
-                MainThreadExecutor.runOnMainThread(new Runnable() {
-                    @Override public void run() {
-                        meaCardProvisionListener.onCardProvisionFailure(event.getCard(), error);
+                    error = toMeaError(event);
+                }
+
+                MainThreadExecutor.runOnMainThread(new Runnable() {
+                    @Override public void run() {
+                        meaCardProvisionListener.onCardProvisionFailure(card, error);
                     }
                 });
                 break;
@@ -161,11 +174,13 @@
                 if (meaCardReplenishListener == null) {
                     return;
                 }
-                MainThreadExecutor.runOnMainThread(new Runnable() {
-                    @Override public void run() {
-                        // Unlike the provision failure, the CMS error is mapped inside the
-                        // runnable, on the main thread, from the event's fields at that moment.
-                        meaCardReplenishListener.onReplenishFailed(event.getCard(), CmsErrorMapper.mapError(event.getCmsErrorCode(), event.getReason(), event.getSessionId(), event.getCardId()));
+
+                final CardImpl card = event.getCard();
+                final MeaError error = toMeaError(event);
+
+                MainThreadExecutor.runOnMainThread(new Runnable() {
+                    @Override public void run() {
+                        meaCardReplenishListener.onReplenishFailed(card, error);
                     }
                 });
                 break;
@@ -185,9 +200,13 @@
                 if (meaCardPinListener == null) {
                     return;
                 }
-                MainThreadExecutor.runOnMainThread(new Runnable() {
-                    @Override public void run() {
-                        meaCardPinListener.onCardPinChangeFailed(event.getCard(), CmsErrorMapper.mapError(event.getCmsErrorCode(), event.getReason(), event.getSessionId(), event.getCardId()));
+
+                final CardImpl card = event.getCard();
+                final MeaError error = toMeaError(event);
+
+                MainThreadExecutor.runOnMainThread(new Runnable() {
+                    @Override public void run() {
+                        meaCardPinListener.onCardPinChangeFailed(card, error);
                     }
                 });
                 break;
@@ -207,16 +226,20 @@
                 if (meaCardPinListener == null) {
                     return;
                 }
-                MainThreadExecutor.runOnMainThread(new Runnable() {
-                    @Override public void run() {
-                        meaCardPinListener.onCardPinSetFailed(event.getCard(), CmsErrorMapper.mapError(event.getCmsErrorCode(), event.getReason(), event.getSessionId(), event.getCardId()));
+
+                final CardImpl card = event.getCard();
+                final MeaError error = toMeaError(event);
+
+                MainThreadExecutor.runOnMainThread(new Runnable() {
+                    @Override public void run() {
+                        meaCardPinListener.onCardPinSetFailed(card, error);
                     }
                 });
                 break;
             }
             // Wallet PIN events go to the single wallet listener and carry no card to the success
-            // callbacks; their failures still pass the event's card id, possibly null, to the
-            // mapper.
+            // callbacks; their failures still use the event's card id, possibly null, when the
+            // error is built.
             case WALLET_PIN_CHANGE_SUCCESS: {
                 if (sybeTraPinListener == null) {
                     return;
@@ -232,9 +255,12 @@
                 if (sybeTraPinListener == null) {
                     return;
                 }
-                MainThreadExecutor.runOnMainThread(new Runnable() {
-                    @Override public void run() {
-                        sybeTraPinListener.onWalletPinChangeFailed(CmsErrorMapper.mapError(event.getCmsErrorCode(), event.getReason(), event.getSessionId(), event.getCardId()));
+
+                final MeaError error = toMeaError(event);
+
+                MainThreadExecutor.runOnMainThread(new Runnable() {
+                    @Override public void run() {
+                        sybeTraPinListener.onWalletPinChangeFailed(error);
                     }
                 });
 
@@ -255,9 +281,12 @@
                 if (sybeTraPinListener == null) {
                     return;
                 }
-                MainThreadExecutor.runOnMainThread(new Runnable() {
-                    @Override public void run() {
-                        sybeTraPinListener.onWalletPinSetFailed(CmsErrorMapper.mapError(event.getCmsErrorCode(), event.getReason(), event.getSessionId(), event.getCardId()));
+
+                final MeaError error = toMeaError(event);
+
+                MainThreadExecutor.runOnMainThread(new Runnable() {
+                    @Override public void run() {
+                        sybeTraPinListener.onWalletPinSetFailed(error);
                     }
                 });
                 break;
